When a new configuration arrives without any timeouts, the stored post avise status timeout is wiped and readers fall back to 3 hours, but the periodic worker is not reliably told. If a different rate applied before, the worker can stay scheduled on it although the configuration has withdrawn it. Withdrawing the timeouts should count as a return to the 3 hour default: the worker is re-enqueued once if another timeout was in force, and left alone if the default already applied. Configurations that do carry a rate should behave as they do today.

The gap is in persistConfiguration. It reads the old rate, clears the preferences, and then does the rest inside a let on the timeouts of the document. When the document has no timeouts, that let is skipped, so the preferences stay empty and postAviseTimeoutChanged keeps whatever value it had. The existing comment says exactly that. The value a reader gets has changed all the same, because getPostAviseTimeout answers 3 hours when nothing is stored.

That matters because postConfigHook looks at nothing but the flag. PostAviseUserStateUpdateWorker takes its timeout from getPostAviseTimeout, and probably does so when it is scheduled, so an already scheduled worker would keep the old rate until something enqueues it again. Whether enqueue(true) replaces existing work is something I still have to check in the enqueuer, but it is the call already used for a changed rate, so a withdrawn rate should take the same route.

Take a stored rate of 3600000, one hour, and a document without timeouts, with the flag at its initial false. Today the store is cleared, getPostAviseTimeout starts to return 10800000, the flag stays false and the hook enqueues nothing. With the new code the timeout in force before the clear is 3600000, it differs from 10800000, the flag becomes true and the hook enqueues the worker. A second document without timeouts then finds nothing stored, resolves to 10800000 on both sides, and sets the flag to false.

The stale flag also errs in the other direction. If one instance first handles a document with a new rate, the flag is true; if the next documents have no timeouts, it remains true and each hook call enqueues the worker again, although nothing changes after the first of them. Assigning the flag in both branches cures this as well, so the result of every persist describes that persist only. I want that stated at the property, since the old text does not say that a missing section has any effect.

For the comparison I do not reuse oldConfigForPostAvise. Its -1 means that nothing is stored, so comparing it with the default would report a change on a device that never had a rate and already runs on 3 hours. What counts in this branch is the timeout a reader would have received, so I read it with the default as fallback. This also gives the right answer if a rate of -1 was really stored: a reader got -1 before and gets 10800000 afterwards, which is a change.

Writing the 3 hours into the preferences when the section is missing would be another way, but then a later document carrying exactly 10800000 would no longer count as a first stored rate, and the store would claim a configured value that nobody configured. Leaving the store empty keeps its meaning. Comparing timeouts in force in the branch with a rate is tempting too, yet it would stop the enqueue for a first rate of 3 hours, which happens today, so that branch keeps its comparison with the marker.

The default now matters in two places, so it gets one private definition, and one private read function serves both getPostAviseTimeout and the new comparison. The public function keeps its signature and result, which the worker relies on. The read has to happen before the clear, just like the existing one. I assume the injected preferences are the file named by PREFS; the block would hardly work otherwise, but the module that provides them is worth a look. The comment in postConfigHook also has to mention the default, because a differing stored rate is no longer the only reason to enqueue.

Tests should pin a stored 3600000 followed by a document without timeouts, expecting one enqueue, and a repeat of that document, expecting none. An empty store and a stored 10800000 should both give no enqueue when the timeouts are missing. For documents with a rate, a first 10800000 on an empty store must still enqueue and an unchanged rate must not.

@@ -29,18 +29,31 @@
         const val PREFS = "timeout-config"
 
         /**
+         * The post avise status timeout in milliseconds that applies while none is stored.
+         */
+        private val DEFAULT_POST_AVISE_TIMEOUT = TimeUnit.HOURS.toMillis(3L)
+
+        /**
          * Reads the stored post avise status timeout, 3 hours if none is stored.
          *
          * @param context The context used to open the preferences.
          */
         fun getPostAviseTimeout(context: Context): Long =
-            context.getSharedPreferences(PREFS, 0)
-                .getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, TimeUnit.HOURS.toMillis(3L))
+            readPostAviseTimeout(context.getSharedPreferences(PREFS, 0))
+
+        /**
+         * Reads the timeout that is in force: the stored one, or the default if none is stored.
+         *
+         * @param preferences The preferences that hold the timeout.
+         */
+        private fun readPostAviseTimeout(preferences: SharedPreferences): Long =
+            preferences.getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, DEFAULT_POST_AVISE_TIMEOUT)
     }
 
     /**
-     * Set by persistConfiguration and read by postConfigHook, so persist must run first for the
-     * hook to see it.
+     * Set by every persistConfiguration and read by postConfigHook, so persist must run first for
+     * the hook to see it. A configuration without timeouts counts as a change if it replaces
+     * another timeout with the default.
      */
     var postAviseTimeoutChanged: Boolean = false
 
@@ -56,17 +69,22 @@
         // -1 marks "nothing stored", so the first stored rate always counts as a change unless the
         // new rate is also -1.
         val oldConfigForPostAvise = preferences.get().getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, -1)
-        // The old value must be read before this clear; it wipes every key in these preferences,
+        // Unlike the value above, this one is the default when nothing is stored.
+        val oldTimeoutInForce = readPostAviseTimeout(preferences.get())
+        // The old values must be read before this clear; it wipes every key in these preferences,
         // not just the timeout.
         clearSharedPreferences()
-        // With no timeouts in the document the preferences stay cleared and
-        // postAviseTimeoutChanged keeps its previous value.
-        timeoutConfiguration?.let { cfg ->
-            postAviseTimeoutChanged = oldConfigForPostAvise != cfg.postAviseStatusUpdateRate
+        if (timeoutConfiguration != null) {
+            val newRate = timeoutConfiguration.postAviseStatusUpdateRate
+            postAviseTimeoutChanged = oldConfigForPostAvise != newRate
             val editor = preferences.get().edit()
-            Timber.d("Got Timeout configuration: %s", cfg.toString())
-            editor.putLong(SETTING_TIMEOUT_POST_AVISE_STATUS, cfg.postAviseStatusUpdateRate)
+            Timber.d("Got Timeout configuration: %s", timeoutConfiguration.toString())
+            editor.putLong(SETTING_TIMEOUT_POST_AVISE_STATUS, newRate)
             editor.commit()
+        } else {
+            // With no timeouts in the document the preferences stay cleared, so the default is in
+            // force again. That is a change only if another timeout applied before.
+            postAviseTimeoutChanged = oldTimeoutInForce != DEFAULT_POST_AVISE_TIMEOUT
         }
     }
 
@@ -79,7 +97,7 @@
     override fun postConfigHook() {
         if (postAviseTimeoutChanged) {
             // The worker is re-enqueued only when the stored rate actually differs from the old
-            // one.
+            // one, or when the default takes the place of another timeout.
             postAviseUserStateUpdateWorkerEnqueuer.enqueue(true)
         }
     }
